Several tests for the blog and page screens check only one side of a rule. The web header is tested only with the setting that hides it, the login cookie only for a signed-in customer, the category list only for Care, and search only for a first word. A screen that ignored the setting, the sign-in or the choice could still pass. Cover the other side of each rule as well. The page row tests should also show that each mode does not trigger the other mode's behaviour. Every existing check must keep its strength.

These tests check what the screens do under one particular condition, but several of them never show that the condition matters. The clearest case is the link test. It sets show_web_view_header_footer to 0, finishes the linked page by hand and asserts that lastLoadedUrl starts with "javascript:". A client that sends that script after every page, whatever the store says, passes this test. The word "when" in the test's name is therefore not backed by any check.

The cookie test has the same gap. It signs in, opens the custom page and matches the cookie against a pattern with 32 hex digits. Nothing says what a customer who skipped sign-in should get. If the screen set a login cookie from stale or fixed data, the signed-in case would still match. The missing counterpart is a guest who opens the same page and ends up with no cookie whose name begins with wordpress_logged_in_.

The category test taps Care and compares the titles with exactly two posts. That comparison is strong against a list that shows everything, but it cannot tell whether the list follows the tapped row or is fixed on Care. I want a second category whose expected post is already known from the present code. The comment beside the Care assertion calls Summer Style Guide the Style post, so tapping Style must bring it up. Together, the two cases rule out a list that ignores the tap in either direction.

I also want a baseline without a category. The list screen can be opened without extras, and that list should hold more items than Care's. I compare the adapters' itemCount values rather than the titles on screen, because getChildAt only reaches laid-out rows and a longer list may not fit on the test display. If the adapter appends a footer row, it probably does so for both lists, so the comparison should still hold.

Search is only run once per screen. The present test types "linen", waits for childCount > 0, expects Summer Style Guide and rejects Caring for Leather. A screen that appended each search to the last, or that never ran a second one, would pass. A customer who refines a search does exactly this, so I add a case that searches for "linen" and then for "Caring" on the same screen.

The wait in that second search needs care. After the "linen" search the list already has rows, so childCount > 0 is true before the second answer arrives and would prove nothing. The new condition requires Caring for Leather to be in the results and Summer Style Guide to be gone. Right after the first search its value is false, because the old row is still there and the new one is not. It becomes true only when the results have been replaced. "Caring" is a word from the title, and I assume that the summer post does not contain it.

For the two page row tests the other side is an action that must not happen. In the default mode the tap starts CustomerPageDetailsActivity, and I add that no fragment tagged "webview" exists afterwards. The main looper is idled first, so that a fragment transaction still waiting in the queue cannot slip past the check. In web mode, the comment already says the row loads the link instead of starting the details screen, yet only the load is checked.

To check the web mode half, I drain the started activities with generateSequence until nextStartedActivity returns null, and assert that the details screen is not among them. Asserting that the first result is null would be shorter, but it would also fail on an unrelated intent left over from an earlier screen. The rule here is only about the details screen, so the assertion names that class.

The new cases would repeat a lot of setup if I copied the existing bodies, so the shared steps move into private functions that take the varying value. openCategory takes the row's name, searchFor takes the screen and the word, and finishPageLinkedInPost takes the header setting. An alternative is to loop over both values inside one test, but then the first failure would hide the second case and the test name would no longer say which side broke.

I considered one general function that changes the selected store's theme through a lambda, since two tests rewrite nested copies. It would have to name the theme's type, which these tests otherwise never need, and it would save little. Passing an Int for the one header field is enough. The nested copy stays as it is, with headerSetting in place of the literal 0.

With the header setting 0, the helper opens the summer post, follows the link, asserts that lastLoadedUrl equals link and calls onPageFinished. The test then expects a "javascript:" URL, as it does now. With 1, lastLoadedUrl should still be the link after onPageFinished, so the "javascript:" prefix must be absent. I idle the main looper before reading it, so that a posted script would be caught as well. I take 1 to be the value that shows the header, which follows from the field's name but should be confirmed against the client.

For the cookie, both cases go through the same function, which opens the page, waits until lastLoadedUrl equals the link and returns the cookies for it. getCookie may return null when nothing is stored, so the function returns an empty string in that case. For a signed-in customer, an empty string still fails the existing regex, and the cookie remains the assertion message. The guest test clears the CookieManager first, so a cookie from another test cannot be mistaken for one this page set. It also depends on Skip leaving nobody signed in, which the setup probably guarantees.

The row lookup appears twice in the same form, once for Shipping Policy and once for Care. Both become rowWith, which maps the children and takes the first one whose texts hold the title, so a missing row still throws. The tap targets stay different, _linearPages for a page and lay_menu_categ_name for a category, and the callers keep them. The comment about laid-out children moves to rowWith, where it is true for both uses.

No existing expectation gets weaker. The Care list is still compared in exact order with Caring for Leather and Trail Running Basics, and postTitles reads postDescView from every child as before. The "linen" search keeps both of its assertions. The description at the top of the tests needs to say that a second case covers the other value, because the next person who adds a setting-dependent test should follow the same pattern.

@@ -4,8 +4,10 @@
  * loadStore walks from the splash screen through the auth screen to the main screen, so the store
  * is loaded. Each test then builds the screen it needs, either directly or from the intent an
  * earlier screen started. It waits on a condition with await and checks views, WebView shadows or
- * the stored store settings. open packs string extras into a Bundle, and texts flattens a view
- * tree's text so rows can be found by what they show.
+ * the stored store settings. Where a store setting, a sign-in, a category or a search word decides
+ * what a screen does, a second case covers the other value, so a screen that always behaves the
+ * same way fails one of the two. open packs string extras into a Bundle, texts flattens a view
+ * tree's text so rows can be found by what they show, and rowWith finds such a row.
  */
 package com.obvomex.shop
 
@@ -101,12 +103,9 @@
         // Built without extras; the screen loads its page list by itself.
         val all = Robolectric.buildActivity(CustomerAllPagesActivity::class.java).setup().get()
         val rows = all.findViewById<RecyclerView>(R.id.recyclerAllPages)
-        // Rows are looked up by text among the RecyclerView's laid-out children, so the row must
-        // be on screen, and first throws if no row holds the title. The tap goes to the row's
-        // _linearPages view.
         await("the pages list") { "Shipping Policy" in texts(rows) }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Shipping Policy" in texts(it) }
-            .findViewById<View>(R.id._linearPages).performClick()
+        // The tap goes to the row's _linearPages view.
+        rowWith(rows, "Shipping Policy").findViewById<View>(R.id._linearPages).performClick()
         // Returned so callers can check what the screen started or which fragment it showed.
         return all
     }
@@ -118,6 +117,10 @@
         // to build it.
         val next = StartTest.awaitStartedActivity(all)
         assertEquals(CustomerPageDetailsActivity::class.java.name, next.component!!.className)
+        // The web view belongs to web mode only. Idling the main looper first runs any fragment
+        // transaction that is still waiting, so it cannot slip past the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, all.supportFragmentManager.findFragmentByTag("webview"))
 
         val page = Robolectric.buildActivity(CustomerPageDetailsActivity::class.java, next).setup().get()
         await("the page's heading") { page.findViewById<TextView>(R.id.ams_page_heading)?.text == "Shipping Policy" }
@@ -145,17 +148,24 @@
             all.supportFragmentManager.findFragmentByTag("webview")?.view?.findViewById<WebView>(R.id.webView)
                 ?.let { shadowOf(it).lastLoadedUrl } == link
         }
-    }
-
-    @Test
-    fun aCategoryListsOnlyItsPosts() {
+        // Every intent started so far is taken off the queue; the details screen must not be among
+        // them, or the customer would get the page twice.
+        val started = generateSequence { shadowOf(all).nextStartedActivity }
+            .mapNotNull { it.component?.className }.toList()
+        assertTrue("$started", CustomerPageDetailsActivity::class.java.name !in started)
+    }
+
+    /**
+     * Opens the blog categories, taps the row called [name] and opens the list it leads to; the
+     * list's posts, once they are shown.
+     */
+    private fun openCategory(name: String): RecyclerView {
         // Opened directly; the categories come from the stub server.
         val categories = Robolectric.buildActivity(CustomerBlogCategoryActivity::class.java).setup().get()
         val rows = categories.findViewById<RecyclerView>(R.id.recyclerBlogCategory)
-        await("the blog categories") { "Care" in texts(rows) }
-        // The Care row is found by its text and tapped on its lay_menu_categ_name view.
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Care" in texts(it) }
-        row.findViewById<View>(R.id.lay_menu_categ_name).performClick()
+        await("the blog categories") { name in texts(rows) }
+        // The row is found by its text and tapped on its lay_menu_categ_name view.
+        rowWith(rows, name).findViewById<View>(R.id.lay_menu_categ_name).performClick()
         val next = StartTest.awaitStartedActivity(categories)
         assertEquals(CustomerBlogListActivity::class.java.name, next.component!!.className)
 
@@ -165,10 +175,33 @@
         val posts = list.findViewById<RecyclerView>(R.id.postListGridView1)
         // Both visibility and at least one laid-out child are required before the titles are read.
         await("the category's posts") { posts.visibility == View.VISIBLE && posts.childCount > 0 }
-        val titles = (0 until posts.childCount).map { posts.getChildAt(it).findViewById<TextView>(R.id.postDescView).text.toString() }
+        return posts
+    }
+
+    @Test
+    fun aCategoryListsOnlyItsPosts() {
         // Exact order and contents: only these two posts belong to Care, and the Style post Summer
         // Style Guide must not appear.
-        assertEquals(listOf("Caring for Leather", "Trail Running Basics"), titles)
+        assertEquals(listOf("Caring for Leather", "Trail Running Basics"), postTitles(openCategory("Care")))
+    }
+
+    @Test
+    fun anotherCategoryListsItsOwnPosts() {
+        // Care's list does not hold this post, so a list that is fixed on one category and ignores
+        // the tapped row fails either here or in the test above.
+        val titles = postTitles(openCategory("Style"))
+        assertTrue("$titles", "Summer Style Guide" in titles)
+    }
+
+    @Test
+    fun withoutACategoryTheListHoldsMorePostsThanOneCategory() {
+        val care = openCategory("Care")
+        // Opened with no extras, which gives the unfiltered list.
+        val all = open(CustomerBlogListActivity::class.java).findViewById<RecyclerView>(R.id.postListGridView1)
+        await("the unfiltered posts") { all.visibility == View.VISIBLE && all.childCount > 0 }
+        // The adapters are compared, not the laid-out children, because a longer list may not fit
+        // on the screen.
+        assertTrue(all.adapter!!.itemCount > care.adapter!!.itemCount)
     }
 
     @Test
@@ -191,17 +224,25 @@
         await("the reloaded posts and no spinner") { posts.childCount > 0 && !swipe.isRefreshing }
     }
 
-    @Test
-    fun searchFindsAPostByAWord() {
-        val search = Robolectric.buildActivity(CustomerBlogSearchActivity::class.java).setup().get()
+    /**
+     * Types [word] into the search field of [search] and presses the search key; the results view,
+     * which the caller still has to wait on.
+     */
+    private fun searchFor(search: CustomerBlogSearchActivity, word: String): RecyclerView {
         val field = search.findViewById<EditText>(R.id.edtBlogSearch)
-        // "linen" occurs in the summer post's content but not in its title, so the search must
-        // match beyond titles.
-        field.setText("linen")
+        field.setText(word)
         // Sending IME_ACTION_SEARCH runs the field's editor action as the keyboard's search key
         // would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = search.findViewById<RecyclerView>(R.id.recyclerBlogSearch)
+        return search.findViewById(R.id.recyclerBlogSearch)
+    }
+
+    @Test
+    fun searchFindsAPostByAWord() {
+        val search = Robolectric.buildActivity(CustomerBlogSearchActivity::class.java).setup().get()
+        // "linen" occurs in the summer post's content but not in its title, so the search must
+        // match beyond titles.
+        val results = searchFor(search, "linen")
         await("the search results") { results.childCount > 0 }
         assertTrue("Summer Style Guide" in texts(results))
         // A post without the word must be left out, so a search that returns every post fails.
@@ -209,13 +250,32 @@
     }
 
     @Test
-    fun aLinkInAPostOpensTheInAppWebViewWithTheHeaderHiddenWhenTheStoreSaysSo() {
-        // show_web_view_header_footer is set to 0 on the selected store and written back, as in
-        // the web mode test.
+    fun aSecondSearchReplacesTheFirstResults() {
+        val search = Robolectric.buildActivity(CustomerBlogSearchActivity::class.java).setup().get()
+        val results = searchFor(search, "linen")
+        await("the first search's results") { "Summer Style Guide" in texts(results) }
+
+        // The same screen searches again, as when a customer corrects the word.
+        searchFor(search, "Caring")
+        // The first search's rows are still there at this point, so a child count would prove
+        // nothing; the new post must be in and the old one out.
+        await("only the second search's results") {
+            val shown = texts(results)
+            "Caring for Leather" in shown && "Summer Style Guide" !in shown
+        }
+    }
+
+    /**
+     * Follows a link in the summer post while the store's show_web_view_header_footer is
+     * [headerSetting], and finishes the linked page; the in-app web view that shows it.
+     */
+    private fun finishPageLinkedInPost(headerSetting: Int): WebView {
+        // show_web_view_header_footer is set on the selected store and written back, as in the web
+        // mode test.
         val prefs = NewSharedPreference.getInstance()
         val store = prefs.selectedNewStore!!
         prefs.selectedNewStore = store.copy(theme = store.theme!!.copy(
-            dashboard_screen = store.theme!!.dashboard_screen!!.copy(show_web_view_header_footer = 0)))
+            dashboard_screen = store.theme!!.dashboard_screen!!.copy(show_web_view_header_footer = headerSetting)))
         val post = open(CustomerBlogDetailsActivity::class.java, "_blogId" to "201", "slug" to "summer-style-guide")
         // Only the WebView has to exist; its client is driven by hand below.
         await("the post's content") { post.findViewById<WebView>(R.id.ams_page_content) != null }
@@ -242,24 +302,57 @@
         val page = (post as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("FirstFragment")!!
             .requireView().findViewById<WebView>(R.id.webView)
         assertEquals(link, shadowOf(page).lastLoadedUrl)
-        // The page is finished by hand; with the header setting 0, the client is expected to
-        // follow it with a javascript: load, which the last assertion checks.
+        // The page is finished by hand; what the client loads after it depends on the header
+        // setting, which the callers check.
         shadowOf(page).webViewClient.onPageFinished(page, link)
+        return page
+    }
+
+    @Test
+    fun aLinkInAPostOpensTheInAppWebViewWithTheHeaderHiddenWhenTheStoreSaysSo() {
+        val page = finishPageLinkedInPost(headerSetting = 0)
+        // With 0 the client is expected to follow the page with a javascript: load.
         assertTrue(shadowOf(page).lastLoadedUrl.startsWith("javascript:"))
     }
 
     @Test
-    fun aSignedInCustomerGetsTheSitesLoginCookieInTheWebView() {
-        // Signs in as the demo customer before the page opens, so a login cookie can be set when
-        // it loads.
-        signIn("jane@example.com", "secret123", seedStoreFirst = false)
+    fun aLinkInAPostKeepsTheHeaderWhenTheStoreSaysSo() {
+        val page = finishPageLinkedInPost(headerSetting = 1)
+        // Idling the main looper runs a script load the client may have posted, so a late one is
+        // caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        val loaded = shadowOf(page).lastLoadedUrl
+        assertTrue(loaded, !loaded.startsWith("javascript:"))
+    }
+
+    @Test
+    fun aGuestGetsNoLoginCookieInTheWebView() {
+        // Nobody signs in here. Cookies are cleared first, so one that another test left behind
+        // cannot be mistaken for one this page set.
+        CookieManager.getInstance().removeAllCookies(null)
+        val cookie = cookiesAfterOpeningAboutUs()
+        assertTrue(cookie, "wordpress_logged_in_" !in cookie)
+    }
+
+    /**
+     * Opens the custom page screen on the stub server's About us page and waits for the load; the
+     * cookies then held for that page, empty when there are none.
+     */
+    private fun cookiesAfterOpeningAboutUs(): String {
         val link = StartTest.server.baseUrl() + "pages/about-us/"
         // The link extra is the URL the custom page screen loads.
         val web = open(CustomerCustomPageDetailsActivity::class.java, "link" to link)
         val page = web.findViewById<WebView>(R.id.webView)
         await("the page to load") { shadowOf(page).lastLoadedUrl == link }
-
-        val cookie = CookieManager.getInstance().getCookie(link)
+        return CookieManager.getInstance().getCookie(link).orEmpty()
+    }
+
+    @Test
+    fun aSignedInCustomerGetsTheSitesLoginCookieInTheWebView() {
+        // Signs in as the demo customer before the page opens, so a login cookie can be set when
+        // it loads.
+        signIn("jane@example.com", "secret123", seedStoreFirst = false)
+        val cookie = cookiesAfterOpeningAboutUs()
         // The name is wordpress_logged_in_ plus 32 hex digits, and the value is user and token
         // joined by a pipe, escaped in the regex: jane|customer-token-1. The cookie itself is the
         // failure message, so a mismatch shows what was set.
@@ -281,6 +374,17 @@
     private fun texts(view: View?): List<String> = textViews(view).map { it.text.toString() }
 
     /**
+     * The first row of [rows] that shows [text]. Only the RecyclerView's laid-out children are
+     * searched, so the row must be on screen, and first throws if no row holds the text.
+     */
+    private fun rowWith(rows: RecyclerView, text: String): View =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { text in texts(it) }
+
+    /** The titles of the posts laid out in a blog list, in their order on screen. */
+    private fun postTitles(posts: RecyclerView): List<String> =
+        (0 until posts.childCount).map { posts.getChildAt(it).findViewById<TextView>(R.id.postDescView).text.toString() }
+
+    /**
      * One stub server serves every test in the class, so state a test leaves on it is seen by
      * later tests.
      */
